writeToParcel in OrderDetailsBottomSheetModel spells out the same null-marker branching separately for waitingBlockData and rideBooster. The two copies can drift apart, and that would break reading the parcel back. State the marker rule once for both optional fields, and keep the written parcel layout identical.

writeToParcel handles its two optional fields, waitingBlockData and rideBooster, with the same if/else. A null field writes the int 0 and nothing more, while a present field writes the int 1 and then its own data. The rule is therefore stated twice, and within writeToParcel the comment explaining it stands only above the waitingBlockData branch. Someone who changes one branch can easily miss the other, and a Parcel has no field names that would expose the mismatch: the reader would simply take the wrong ints for the next field.

I want one private function that takes the Parcel, a nullable Parcelable and the flags. It writes the marker and then calls writeToParcel through a safe call, so the data follows only when the marker is 1. Both fields are probably Parcelable already, since they have a writeToParcel(dest, flags) method, but the compiler has to confirm that. Parcel.writeTypedObject is a platform alternative, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The explanatory comment belongs with the shared function, reworded to cover any optional block.

The layout must not move by a single int, because the reading code depends on it. With waitingBlockData null, the present branch writes 0 after the address block, and activeOrderClientBlockData comes next; the shared function writes 0, skips the safe call, and leaves the same sequence. With a non-null rideBooster, the present branch writes 1 and then the booster's data after orderComment; the shared function produces the same 1 and the same data, with the same flags passed on. The reading side therefore needs no change, and neither does OrderDetailsBottomSheetView.bindModel, which only receives the model.

A test should write and read back the model for all four combinations of null and non-null waitingBlockData and rideBooster. It should set isBottomSheetCollapsed and isNavigatorEnabled to different values, because they are written last and a shifted marker would probably show up there.

@@ -28,14 +28,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         headerBlockData.writeToParcel(dest, flags)
         addressBlockData.writeToParcel(dest, flags)
-        // The marker tells the reader whether a waiting block follows. Without it, a null block
-        // could not be told apart from the next field's data.
-        if (waitingBlockData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            waitingBlockData.writeToParcel(dest, flags)
-        }
+        writeOptionalBlock(dest, waitingBlockData, flags)
         activeOrderClientBlockData.writeToParcel(dest, flags)
         priceBlockData.writeToParcel(dest, flags)
         orderOptionsBlockData.writeToParcel(dest, flags)
@@ -43,15 +36,17 @@
         bottomSheetPeekData.writeToParcel(dest, flags)
         // writeString accepts null, so the nullable comment needs no separate marker.
         dest.writeString(orderComment)
-        if (rideBooster == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rideBooster.writeToParcel(dest, flags)
-        }
+        writeOptionalBlock(dest, rideBooster, flags)
         // Booleans go out as 1 or 0 ints, and the reader treats any non-zero value as true.
         dest.writeInt(if (isBottomSheetCollapsed) 1 else 0)
         dest.writeInt(if (isNavigatorEnabled) 1 else 0)
+    }
+
+    // The marker, 0 or 1, tells the reader whether the block's data follows. Without it, a null
+    // block could not be told apart from the next field's data.
+    private fun writeOptionalBlock(dest: Parcel, block: Parcelable?, flags: Int) {
+        dest.writeInt(if (block == null) 0 else 1)
+        block?.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
